An event keeps its user defined trigger label after its trigger type is changed from USERDEFINED to something else. The label only has meaning alongside USERDEFINED, so such an event contradicts itself, and if it is later made USERDEFINED again the old text reappears as if it were current. Once an event leaves USERDEFINED, including when its trigger type is reset to null, the label should be gone and should not come back by itself. Setting the label before or after choosing USERDEFINED must keep working, and labels on events that were never USERDEFINED must stay untouched.

The trigger type and the user defined trigger label are two fields that describe one thing. The Javadoc on the label says it provides further specification when the value USERDEFINED is assigned to the trigger type, so under any other trigger type the label has nothing to specify. The setters do not reflect that. setEventTriggerType assigns its field and nothing else, and its comment openly admits that a label can remain after switching away from USERDEFINED.

The cause is that the only moment at which the label loses its meaning passes unnoticed. When the trigger type moves from USERDEFINED to another value, setEventTriggerType has both the old and the new value at hand, yet it compares neither. The caller has to know about the dependency and clear the label with a second call. Nothing in the setter's Javadoc tells them so; only a comment inside the body does.

Take an event whose trigger type is USERDEFINED and whose label holds "door opened". A caller assigns a different trigger type. With the present lines, getUserDefinedEventTriggerType still returns the "door opened" label, so the event claims a standard trigger and a custom one together. If the caller then goes back to USERDEFINED without giving a new label, "door opened" is suddenly in force again although nobody chose it this time. With the new lines the first switch sets the label to null, and the return to USERDEFINED finds it null until a fresh label is set.

The opposite order needs equal care. Suppose an event has some other trigger type, the caller sets the label to "alarm raised" and only then assigns USERDEFINED. That is a legitimate sequence today, because the label setter accepts a value whatever the trigger type is. Under the new condition the previous type is not USERDEFINED, so nothing is cleared and the event ends with USERDEFINED and "alarm raised", exactly as it does now.

That second example rules out the simplest fix, which is to drop the label on every change of trigger type. It would cure the stale label but also destroy one that was supplied a moment too early. Clearing it whenever the new value is not USERDEFINED is less harmful, but it still discards labels on events that were never USERDEFINED, and that goes beyond the fault. The transition out of USERDEFINED is the narrowest condition that covers the problem.

I also consider leaving the setters alone and having getUserDefinedEventTriggerType return null unless the trigger type is USERDEFINED. That hides the stale label without removing it, so the old text would still reappear on the way back. It would also make a label that was set early look lost until the trigger type catches up, and a caller who reads back what they have just stored would get null. A plain getter over a field that is kept correct is easier to trust.

Rejecting a label in setUserDefinedEventTriggerType when the trigger type is not USERDEFINED is the third option, and I do not want it. It would impose a call order that does not exist today and make working callers fail. The label setter therefore keeps storing whatever it is given. Only its comment needs work, because it should now point to the place where the label is dropped.

Recognising USERDEFINED needs a small decision. I compare the text form of the trigger type with the name USERDEFINED, held in one private constant, inside one private helper used for both the old and the new value. The name is the one the Javadoc already uses for this value. This relies on the trigger type printing itself under its schema name, which is probably so for a type of this kind but still has to be checked. If it printed something else, the condition would never hold and the setter would behave as it does today, so the assumption cannot cost anyone a label.

Null needs a definite answer because both fields start out null. The helper treats null as not user defined. Going from null to any type therefore never clears anything, which covers a freshly created event whose label is filled in first. Going from USERDEFINED to null does clear the label: an event with no trigger type has no custom trigger to describe either. Assigning USERDEFINED to an event that already has it leaves the label alone, since the type is not being left.

Code that fills an event from a model file probably goes through these same setters, and I would rather not depend on the order it uses. On a new event the previous trigger type is null, so the trigger type may arrive before or after the label and both are kept. Even a file that carries a label next to some other trigger type loads with both values intact, because that event never leaves USERDEFINED. The change only affects an event that is modified after it has become USERDEFINED.

What a caller will notice is limited to that case. Someone who switches away from USERDEFINED and still expects to read the old label afterwards now gets null, and has to fetch the label before switching if they want to keep it. This is the intended difference, so I state it in the Javadoc of the trigger setter and of both label accessors instead of leaving it in a comment inside a method body. Method names, signatures and annotations stay as they are.

The order inside setEventTriggerType matters as well. The comparison has to happen before the field is overwritten, otherwise the old type is gone and the condition compares the new value with itself. I put the check first and the assignment last, and the comment there explains why the label survives in every other case, since that is the part a later reader might be tempted to simplify.

A test should pin down the transitions, not just the final values. Leaving USERDEFINED for another type gives a null label, and so does leaving it for null. Returning to USERDEFINED afterwards still gives null. Assigning USERDEFINED twice keeps the label. A label set before USERDEFINED survives, both from a null trigger type and from another one. Finally, a label on an event that moves between two types other than USERDEFINED is still there, which guards against someone widening the condition later. The first of these also confirms the assumption about the text form of the trigger type.

@@ -11,6 +11,12 @@
 /// The event object is used as a representation of a point in time at which a process, by means of tasks and procedures, is planned or occurs. The use of the object to describe the occurrence of an event may also provide further information about the event.
 /// </summary>
 public class IfcEvent extends IfcProcess {
+	/**
+	 * Name of the trigger type that gives the user defined event trigger type its
+	 * meaning. Under any other trigger type that label describes nothing.
+	 */
+	private static final String USER_DEFINED_TRIGGER = "USERDEFINED";
+
 	/**
 	 * Gets the predefined type. identifies the predefined types of an event from
 	 * which the type required may be set.
@@ -57,6 +63,12 @@
 	/**
 	 * Sets the type of the event trigger. Defines the event trigger, i.e. the
 	 * designator of what triggers the event.
+	 * <p>
+	 * When the trigger type changes from USERDEFINED to anything else, null
+	 * included, the user defined event trigger type is reset to null, because it
+	 * only describes a USERDEFINED trigger. It is not restored when USERDEFINED is
+	 * assigned again. Any other change leaves it as it is.
+	 * </p>
 	 *
 	 * @param value The value
 	 */
@@ -64,16 +76,42 @@
 	@d
 	@aX(a = 3)
     public final void setEventTriggerType(IfcEventTriggerTypeEnum value) {
-		// Any trigger type is stored and the user defined trigger label is left as it was, so a
-		// label can remain after switching away from USERDEFINED.
+		// Compare before overwriting the field: only the step out of USERDEFINED makes the label
+		// stale. In every other case it has to stay, since a label may be set ahead of the
+		// USERDEFINED assignment that makes it apply.
+		if (isUserDefinedTrigger(this.eventTriggerType) && !isUserDefinedTrigger(value)) {
+			this.userDefinedEventTriggerType = null;
+		}
+
 		this.eventTriggerType = value;
 	}
 
 	private IfcEventTriggerTypeEnum eventTriggerType;
 
 	/**
+	 * Tells whether the given trigger type is USERDEFINED, the only one that the
+	 * user defined event trigger type belongs to.
+	 *
+	 * @param triggerType The trigger type, may be null
+	 * @return true for USERDEFINED; false for any other trigger type and for null
+	 */
+	private static boolean isUserDefinedTrigger(IfcEventTriggerTypeEnum triggerType) {
+		// An event without a trigger type has no user defined trigger either.
+		if (triggerType == null) {
+			return false;
+		}
+
+		return USER_DEFINED_TRIGGER.equals(triggerType.toString());
+	}
+
+	/**
 	 * Gets the user defined event trigger type. Provides further specification when
 	 * the value USERDEFINED is assigned to the eventtriggertype.
+	 * <p>
+	 * Null until set, and null again once the trigger type has changed from
+	 * USERDEFINED to something else. Read it before such a change if the text is
+	 * still needed.
+	 * </p>
 	 *
 	 * @return The user defined event trigger type
 	 */
@@ -87,6 +125,10 @@
 	/**
 	 * Sets the user defined event trigger type. Provides further specification when
 	 * the value USERDEFINED is assigned to the eventtriggertype.
+	 * <p>
+	 * It may be set before or after USERDEFINED is assigned. It is kept until it is
+	 * replaced or the trigger type changes from USERDEFINED to something else.
+	 * </p>
 	 *
 	 * @param value The value
 	 */
@@ -94,8 +136,9 @@
 	@d
 	@aX(a = 5)
     public final void setUserDefinedEventTriggerType(IfcLabel value) {
-		// The label is stored whatever eventTriggerType holds; nothing here requires USERDEFINED
-		// to be set first or clears the label otherwise.
+		// The label is stored whatever eventTriggerType holds, so USERDEFINED need not be set
+		// first. Dropping a stale label is the job of setEventTriggerType, which sees the
+		// trigger type change.
 		this.userDefinedEventTriggerType = value;
 	}
 
